Selecting a level-3 mastro by its code always loads its parent as well, and the parent loads its own parent, so one matching row costs three queries even when the caller only wants the description or the account type. The parent's code is read from the row but not kept on the record. Callers should be able to select the record alone, read its parent code, and load the parent later if they need it. A record selected alone must not carry a parent left from an earlier selection. Existing selections must give exactly what they give today.

Today seleziona does two jobs that cannot be separated. It copies the row of pc_mastro_3 into the fields, and for every matching row it builds a Mastro2 and calls its seleziona with the cdmastro2 column. The header comment states the price: Mastro2 loads its own parent in turn, so a matching row costs three queries, on pc_mastro_3, pc_mastro_2 and pc_mastro_1. A caller that only wants descrizione or tipoconto pays for all three.

The second gap is what makes the first awkward to avoid. The value of cdmastro2 goes straight from the result set into the parent lookup and is not stored on this object. If I merely made the parent load optional, a record selected without its parent would have lost the link altogether, and the caller would have to query pc_mastro_3 again to find out which parent it belongs to. So the option only makes sense if the record also remembers the parent code.

I therefore add a cdmastro2 field with a getter and setter, a second form of seleziona that takes a conMastro2 flag, and a caricaM2 method that loads the parent from the stored code. The one-argument seleziona passes true, so whoever calls it now keeps getting the parent in m2 as before. The parent load itself moves into caricaM2, and the full selection uses that same method, so there is a single place that builds the Mastro2.

The obvious alternative is to make getM2 load the parent the first time it is asked for. I decide against it because getM2 is a plain accessor, and a hidden query inside it would change when database work happens and when failures surface. It would also blur the meaning of a null m2 for records filled by hand: InsiemeMastro3 builds Mastro3 objects through the setters, and a getter that suddenly queried with a code nobody had set would be a surprise there. An explicit call keeps the cost where the caller can see it.

Take a row with cdmastro3 "1.2.3" and cdmastro2 "1.2". Under the present lines, seleziona("1.2.3") sets the fields, runs the Mastro2 lookup with "1.2", puts the result in m2 and then sets cdmastro3. Under the new lines the same call does the same, and getCdmastro2 also returns "1.2". With seleziona("1.2.3", false) the fields and cdmastro2 are filled, m2 is null, and only the query on pc_mastro_3 is sent. A later caricaM2 then runs the lookup with "1.2" and sets m2.

Reusing an object needs care. Suppose it first selects "1.2.3" in full and then selects "4.5.6" alone, whose parent is "4.5". If the short path just skipped the parent, m2 would still be the Mastro2 for "1.2" beside the fields of "4.5.6", which is worse than having no parent. So on a matching row the short path sets m2 to null. When nothing matches, m2 and cdmastro2 stay as they were, in line with the documented rule that no match leaves the fields unchanged.

The order inside the row matters too. The present comment explains that cdmastro3 is set after the parent load and still gets set when that lookup fails, because Mastro2.seleziona handles its own exceptions. I keep that order: cdmastro2 is read where it was read before, the parent step follows, and cdmastro3 comes last. The comment says "on the next line", which stops being true once the branch sits in between, so its wording has to change. The header comment needs the same attention, since three queries become the cost of a full selection only.

A null parent code deserves a decision. Today a null column is handed to Mastro2.seleziona as it is, and m2 ends up holding whatever object comes out of that. I leave this alone and let caricaM2 pass null on in the same way, because a special case there would change the result of a full selection. It does mean that calling caricaM2 before any parent code is known puts a Mastro2 in m2 that probably has nothing in it, so the method's comment says that null is passed on.

The setters stay independent. setM2 does not update cdmastro2, and setCdmastro2 does not touch m2. Keeping the two in step would mean asking the Mastro2 for its code, and I would rather not lean on that class for more than its constructor and seleziona. The getter's comment says where the value comes from, so nobody assumes it follows a parent assigned by hand.

A test should pin down four things: the one-argument selection still yields a loaded m2; selecting alone gives a null m2 and the right cdmastro2 while sending one query; caricaM2 afterwards gives the same parent as the full selection; and a reused object never keeps the previous parent after a match. A selection with an unknown code should also leave m2 and cdmastro2 as they were, whichever form is used.

@@ -1,8 +1,10 @@
 /*
  * Holds one level-3 mastro record, with a link m2 to its parent Mastro2 and an optional child list
- * v4 that only a caller sets. seleziona reads pc_mastro_3 by cdmastro3 and then loads the parent.
- * Because Mastro2.seleziona loads its own parent in turn, each matching row costs three queries,
- * on pc_mastro_3, pc_mastro_2 and pc_mastro_1.
+ * v4 that only a caller sets. seleziona reads pc_mastro_3 by cdmastro3 and then, unless the caller
+ * asks for the record alone, loads the parent. Because Mastro2.seleziona loads its own parent in
+ * turn, a matching row of a full selection costs three queries, on pc_mastro_3, pc_mastro_2 and
+ * pc_mastro_1. The record alone costs only the first, and cdmastro2 keeps the parent code so that
+ * caricaM2 can load the parent later.
  */
 package tellebex.piano_dei_conti;
 
@@ -19,6 +21,7 @@
     private int id;
     private int tipoconto;
     private String cdmastro3;
+    private String cdmastro2;
     private String descrizione;
     private String sezionebilancio;
     private Mastro2 m2;
@@ -33,6 +36,28 @@
 
     public void setM2(Mastro2 m2) {
         this.m2 = m2;
+    }
+
+    /**
+     * Code of the parent, as read by seleziona or as given to setCdmastro2. It is null until one of
+     * the two has set it, and setM2 does not touch it.
+     */
+    public String getCdmastro2() {
+        return cdmastro2;
+    }
+
+    public void setCdmastro2(String cdmastro2) {
+        this.cdmastro2 = cdmastro2;
+    }
+
+    /**
+     * Loads the parent named by cdmastro2 and puts it in m2, replacing the current one. Every call
+     * queries again, and a null cdmastro2 is passed on to Mastro2.seleziona as it is.
+     */
+    public void caricaM2() {
+        Mastro2 temp = new Mastro2();
+        temp.seleziona(cdmastro2);
+        setM2(temp);
     }
 
     public String getDescrizione() {
@@ -88,6 +113,15 @@
      * as the text 'null', and a code O'Neil is sent as 'O''Neil'.
      */
     public void seleziona(String codice) {
+        seleziona(codice, true);
+    }
+
+    /**
+     * Like seleziona(codice), but the parent is loaded only if conMastro2 is true. If it is false, a
+     * matching row sets m2 to null and cdmastro2 to the parent code, and caricaM2 can load the
+     * parent afterwards.
+     */
+    public void seleziona(String codice, boolean conMastro2) {
         // raddoppia gli apici per non rompere la stringa SQL
         String codiceSicuro = codice == null ? null : codice.replace("'", "''");
         String query_seleziona = "select * from pc_mastro_3 where cdmastro3='" + codiceSicuro + "'";
@@ -99,12 +133,16 @@
                 setDescrizione(res.getString("descrizione"));
                 setSezionebilancio(res.getString("sezionebilancio"));
                 setTipoconto(res.getInt("tipoconto"));
+                setCdmastro2(res.getString("cdmastro2"));
                 // Mastro2.seleziona handles its own exceptions, so a parent lookup that fails does
-                // not stop this row. Because of that, cdmastro3 is still set on the next line even
-                // though it comes after the parent load.
-                Mastro2 temp = new Mastro2();
-                temp.seleziona(res.getString("cdmastro2"));
-                setM2(temp);
+                // not stop this row. Because of that, cdmastro3 is still set below even though it
+                // comes after the parent load.
+                if (conMastro2) {
+                    caricaM2();
+                } else {
+                    // a parent left from an earlier selection would belong to another record
+                    setM2(null);
+                }
                 setCdmastro3(res.getString("cdmastro3"));
 
             }
